Activities built on this base get their injected fields only after the superclass has finished its own onCreate. Code that runs during that superclass call can therefore touch those fields too early, and nothing tells it when they are ready.

Subclasses should be able to hand over work that needs injection at any point. Work handed over early should run in the order given, as soon as injection is done. Work handed over later should run straight away, and work still waiting or arriving once the activity is destroyed should be dropped. Activities that do not use this must behave as they do today.

The starting point is onCreate. It calls super.onCreate(bundle) first and componentManager().inject() second. Everything that executes inside the superclass call therefore executes on an activity that has not been injected. That covers any method the superclass calls and a subclass overrides, and any callback the platform libraries fire during creation. When the call returns, injection happens and the method ends without telling anyone.

For a subclass author this leaves an awkward gap. Code placed after its own super.onCreate call is safe, because inject() has run by then. Code reached earlier is not safe, and it cannot find out when it would be. The usual workaround is to stash a flag or a value in the early callback and look at it again later in onCreate, and each activity would have to invent that for itself. This class is the one that knows the exact moment of injection, so the waiting belongs here.

The obvious alternative is to move inject() ahead of super.onCreate(bundle). I decide against it because the order is deliberate: the class comment states that injection comes after the superclass has created the activity. The injected objects may rely on that, and whether they do would have to be checked outside this class. Swapping the two calls would change timing for every existing activity, whereas a way to defer work changes nothing for those that never use it.

A second alternative is an empty method that subclasses override and that onCreate calls after injecting. It is smaller, but it only gives one fixed place to put code. An early callback that has a value in hand would still need to save it in a field for that method to pick up. Accepting a Runnable lets the callback capture what it has and keeps the deferred work beside the code that needs it. So I add a protected final method, runWhenInjected, which either holds the action or runs it.

Three situations need telling apart: injection still to come, injection done, and activity destroyed. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum with WAITING, INJECTED and DESTROYED says it directly, and the value only ever moves forward. Waiting actions sit in an ArrayDeque, which keeps them in arrival order. It also rejects a null action at the point where it is handed in, not later in the middle of onCreate.

Take a method that the superclass calls during creation and that a subclass overrides to read an injected field, call it repository. Under the present lines the field is still null at that moment, so calling a method on it fails with a NullPointerException. Under the new lines the override can wrap that use in runWhenInjected. The state is WAITING, so the action is queued, super.onCreate(bundle) finishes, inject() fills the field, and the action then finds it set. The same call made from a click handler later on meets INJECTED and runs before runWhenInjected returns.

Nested registration needs care. Suppose A and C are waiting, and A registers B while it runs. If B ran on the spot it would overtake C, which was there first. A flag that is true while the queue is being emptied prevents this: B goes to the back, the inner call returns at once, and the loop already in progress reaches it. The order is A, C, B. The price is that B has not yet run when A's call to runWhenInjected returns, and the method's comment should state that exception.

The flag has to be reset in a finally block. If an action throws, the exception leaves onCreate or the runWhenInjected call unchanged, which is right, since swallowing it would hide a real bug. Without the reset, a caller that caught the exception would find every later action silently queued forever. With it, the next call carries on with whatever is left. Setting the state to INJECTED before emptying the queue matters for the same reason, because injection really has happened even if the first action fails.

On the way out, onDestroy should move to DESTROYED and empty the queue. I place this straight after super.onDestroy() and before the state holder is dealt with. Code running inside the superclass call can still use the injected fields, while anything arriving afterwards is ignored. Clearing the queue also releases whatever the waiting actions captured, which matters if creation never got as far as injection. An activity that calls finish() while being created still gets its queued actions, because injection still takes place, so an action that cares should ask isFinishing().

Threading deserves a plain statement. The component holder is guarded by a lock because generatedComponent may be asked for from several threads. The queue has no such need: lifecycle calls arrive on the main thread, and the deferred work will mostly touch views. I leave it unsynchronised and document that runWhenInjected is for the main thread. A lock would suggest that background use is fine, yet actions would then run on whichever thread happened to call.

One point of timing should be written down where injection happens. The queued actions run before the base onCreate returns, and so before any subclass code that follows its super.onCreate call. An action that depends on something set up there would still be too early. That is a fair boundary, since the promise concerns injection only. The class comment also needs a sentence on the new facility, because it describes what happens at each stage of the activity.

A test should pin down the order A, C, B for the nested case, immediate execution once onCreate has completed, and that an action registered during the superclass call sees injected fields. It should also check that nothing runs when an action is registered after onDestroy, and that an action which throws does not block a later one. An activity that never calls runWhenInjected has an empty queue throughout, so its creation and destruction proceed as they do now.

@@ -2,8 +2,9 @@
  * Base for view-binding activities that act as their own Hilt component manager. A single
  * component holder is created lazily under a lock and shared by the context listener, onCreate,
  * onDestroy and generatedComponent. Injection runs in onCreate, after the superclass has created
- * the activity. The holder's state is cleared in onDestroy. The default ViewModel factory is
- * routed through ViewModelFactories.
+ * the activity. Work that needs injected fields can be handed to runWhenInjected, which holds it
+ * back until injection is done and drops it once the activity is destroyed. The holder's state is
+ * cleared in onDestroy. The default ViewModel factory is routed through ViewModelFactories.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseBindingActivity7<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so a holder published inside the lock is seen fully built by threads that read it
@@ -25,6 +28,27 @@
      */
     private volatile ActivityComponentHolder componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * How far the activity has come with injection. The state only ever moves forward.
+     */
+    private enum InjectionState {
+        WAITING,
+        INJECTED,
+        DESTROYED
+    }
+
+    private InjectionState injectionState = InjectionState.WAITING;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first. Used on the main
+     * thread only, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while injectedActions is being emptied, so an action registered by another action waits
+     * its turn instead of overtaking those already queued.
+     */
+    private boolean runningInjectedActions;
     /**
      * Set on the first context-available callback, so the checks inside that callback run at most
      * once even if it fires again.
@@ -56,11 +80,19 @@
         // This call creates the holder if neither the listener nor generatedComponent has done so
         // already.
         componentManager().inject();
+        // The waiting actions run here, before any subclass code that follows its super.onCreate
+        // call.
+        this.injectionState = InjectionState.INJECTED;
+        runInjectedActions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on actions are refused. Those still waiting are released along with whatever
+        // they captured.
+        this.injectionState = InjectionState.DESTROYED;
+        this.injectedActions.clear();
         ComponentHolder stateHolder = componentManager().stateHolder;
         // stateHolder may be null, and then there is nothing to clear.
         if (stateHolder != null) {
@@ -71,6 +103,41 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this activity's fields are injected. Before injection the action is
+     * queued, and onCreate runs the queue in the order of registration. After injection it runs
+     * before this method returns, unless the call comes from inside another such action; then it
+     * runs after those already queued. Once the activity is destroyed the action is dropped.
+     *
+     * Call this on the main thread only. An activity that is finishing while it is created still
+     * gets its actions, so an action that cares has to check isFinishing itself.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.DESTROYED) {
+            return;
+        }
+        this.injectedActions.add(action);
+        if (this.injectionState == InjectionState.INJECTED) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The loop further up the call stack picks up the new action.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+        } finally {
+            // Reset even if an action throws, or later actions would be queued and never run.
+            this.runningInjectedActions = false;
+        }
     }
 
     private ActivityComponentHolder componentManager() {
